The order total bean only accepts and returns raw strings for its six amounts. Every caller has to format numbers into text before setting them and parse the text back before doing any math, and nothing notices when a stored amount is not a number. I want to be able to set and read each amount as a BigDecimal. Values should be written as plain decimal text, never exponent notation. Blank or unset amounts should read back as null, and malformed text should fail loudly when it is read. The XML output and the existing string accessors must stay exactly as they are.

Today the class is a bag of six String fields with plain getters and setters, plus getXML, which wraps each value in an element through XmlHelper. The field comment says it plainly: number format and currency are whatever the caller supplies, and nothing checks that the values parse. The caller that builds an order total already runs the discount, gift-certificate, tax and total amounts through a formatting helper before calling the setter, and it hard-codes "0.00" for shipping. Any code that later wants the tax or discount back as a number has to parse the string itself. The conversion between numeric and textual form therefore sits outside the bean, repeated wherever the bean is touched, and the bean can hold junk without anyone finding out until the server sees it.

The need is a typed view of the same six amounts, owned by the bean. I do not want to change what is stored or emitted. getXML and whatever consumes its output depend on the strings exactly as set, and OrderHeader embeds that fragment. So the String fields stay the single source of truth, the String getters and setters stay untouched, and the new typed accessors convert at the boundary.

The obvious shape would be overloads: setTaxAmount(BigDecimal) next to setTaxAmount(String). I am avoiding that, because any existing call that passes a literal null, or a variable whose type resolves to null in a ternary, would become ambiguous and stop compiling. The caller that builds the order total passes method results that are probably typed String, so it would likely survive, but I cannot vouch for every other use. Distinct names remove the risk entirely, so each amount gets a getXValue returning BigDecimal and a setXValue taking BigDecimal. One side effect: bean-introspecting serializers would see six new read properties. getXML builds its text by hand, so the XML is unaffected. Whether anything else introspects this bean probably needs a quick check, but I expect nothing does.

Conversion goes through two private static helpers placed right after the fields. parseAmount returns null for null or for text that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text, which throws NumberFormatException for anything malformed. formatAmount returns null for null and otherwise toPlainString. Treating blank as unset fits what getXML already does with unset fields: they reach XmlHelper as null. A bean that was filled with empty strings should not throw on read just because nothing was entered.

I use toPlainString instead of toString deliberately. BigDecimal.toString switches to exponent notation for some scales, so new BigDecimal("1E+1") would come out as "1E+1". toPlainString gives "10". An amount in exponent form inside the order XML would almost certainly be rejected or misread downstream, so plain notation is the only safe choice.

I am also deliberately not rounding or forcing two decimal places. The field comment states that currency is whatever the caller supplies, and fixing the scale at 2 would quietly assume a two-decimal currency. The caller that formats amounts does its own formatting, and the typed setter should respect whatever scale it is handed. So new BigDecimal("12.50") is stored as "12.50", and new BigDecimal("12.5") as "12.5". Whether that matches the server's expectations stays the caller's decision, as it is today with the string setters. The class header comment says no arithmetic happens in the bean. That stays true, since conversion is not computation and totalAmount is still not derived from the other amounts. I will extend the comment to mention the typed accessors so nobody reads them as a change in that rule. The field comment, which today says nothing checks that the amounts parse, becomes partly false: the typed getters now do parse. I will reword it to say the string setters still accept anything and the typed getters are where a malformed value surfaces.

Some concrete cases. With taxAmount set through setTaxAmount("0.00"), getTaxAmount still returns "0.00", and getTaxAmountValue returns a BigDecimal equal to 0.00 with scale 2. With setDiscountAmount("abc"), getDiscountAmount returns "abc" exactly as now, and getXML emits it exactly as now. getDiscountAmountValue throws NumberFormatException. With setServiceChargeValue(new BigDecimal("1E+1")), the stored string is "10", getServiceCharge returns "10", and the serviceCharge element in getXML carries "10". With setGiftCertificateAmountValue(null), the field becomes null, which is indistinguishable from never setting it, and getXML behaves as it does today for an unset amount. A field holding "  " reads back as null through the typed getter and as "  " through the string getter.

Before parsing I trim only inside the typed getter. I never write a trimmed value back, so the stored string stays what the caller gave. A value like " 5.00 " therefore still appears with its spaces in the XML. I accept that here, because altering storage is exactly what I have ruled out.

Tests should cover a round trip for each of the six amounts: setting a BigDecimal through the typed setter and reading it back through both getters. They should check that exponent input is stored in plain form, and that scale is preserved ("12.50" stays "12.50"). They should check that null and blank strings read back as null, and that a non-numeric string throws NumberFormatException from the typed getter while the string getter still returns it. One more test should compare the full getXML output for a bean filled through the typed setters against one filled with the equivalent strings, to confirm the element order and content are identical.

No other file needs to change. The caller that builds the order total can later switch to the typed setters and drop its own formatting, but that is its own decision.

@@ -2,17 +2,22 @@
  * Holds six order-level amounts as strings and turns them into an XML fragment. OrderHeader embeds
  * this fragment and substitutes an empty instance when none was set. No arithmetic happens here:
  * totalAmount is stored as given, not derived from the tax, discount, charge or gift-certificate
- * values.
+ * values. The ...Value accessors only convert each amount between its stored string and a
+ * BigDecimal; they do not compute anything either.
  */
 package com.cyvavia.bean.checkout;
 
 import com.cyvavia.service.oauth.securecheckout.XmlHelper;
 
+import java.math.BigDecimal;
+
 public class OrderTotalAmount {
 
     /**
      * The amounts are plain strings, so their number format and currency are whatever the caller
-     * supplies. Nothing checks that they parse as numbers.
+     * supplies. The string setters check nothing; the ...Value getters parse the stored string and
+     * throw NumberFormatException when it is not a number, and the ...Value setters store the
+     * BigDecimal in plain notation with its scale unchanged.
      */
     private String discountAmount;
     private String giftCertificateAmount;
@@ -20,6 +25,17 @@
     private String shippingChargeAmount;
     private String taxAmount;
     private String totalAmount;
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 
     public String getDiscountAmount() {
         return discountAmount;
@@ -43,6 +59,30 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    public BigDecimal getGiftCertificateAmountValue() {
+        return parseAmount(giftCertificateAmount);
+    }
+
+    public BigDecimal getServiceChargeValue() {
+        return parseAmount(serviceCharge);
+    }
+
+    public BigDecimal getShippingChargeAmountValue() {
+        return parseAmount(shippingChargeAmount);
+    }
+
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
     }
 
     /**
@@ -86,4 +126,28 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    public void setDiscountAmountValue(BigDecimal discountAmount) {
+        this.discountAmount = formatAmount(discountAmount);
+    }
+
+    public void setGiftCertificateAmountValue(BigDecimal giftCertificateAmount) {
+        this.giftCertificateAmount = formatAmount(giftCertificateAmount);
+    }
+
+    public void setServiceChargeValue(BigDecimal serviceCharge) {
+        this.serviceCharge = formatAmount(serviceCharge);
+    }
+
+    public void setShippingChargeAmountValue(BigDecimal shippingChargeAmount) {
+        this.shippingChargeAmount = formatAmount(shippingChargeAmount);
+    }
+
+    public void setTaxAmountValue(BigDecimal taxAmount) {
+        this.taxAmount = formatAmount(taxAmount);
+    }
+
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+    }
 }
